The stage line is wrong when the configured host is a bare IPv6 address. The host is printed straight before a colon and the port, so host ::1 with port 80 gives ::1:80, which itself reads as an IPv6 address and hides where the port begins. Print such a host in square brackets, as is usual for IPv6 with a port. Host names, IPv4 addresses, hosts already in brackets and a null host must print exactly as today, the rest of the line must stay the same, and reading the host back must still return what was set.

applyStage builds its output by joining host, a colon and port, followed by the stage number, the label and the range. That works while the host has no colon of its own. A bare IPv6 address is made of colon-separated groups, so the separator the method adds cannot be told apart from the ones that belong to the address. The comment on the host field promises host:port, and for this one kind of host the printed text does not keep that promise in any useful sense.

The example in the method's own comment shows the good case: host h, port 80, stage 2, label load, from 1 and to 5 print h:80 stage 2 load 1-5. With the same arguments and host ::1, the present line gives ::1:80 stage 2 load 1-5. The first word is a well-formed IPv6 address in its own right, so a reader or a script that takes it literally sees a different machine and no port. With brackets the line becomes [::1]:80 stage 2 load 1-5, and the port is unmistakable again.

I want the correction at the point of printing, not where the host is stored. If the setter or the constructor added the brackets, getHost would start returning text the caller never supplied, and anything that passes that value to a connection call could be upset by it. The field therefore keeps exactly what it is given, and only the printed line differs. I state this in the comments on the field and on getHost, because the two forms can now differ and a maintainer should know which one is which.

The next question is how to recognise such a host. Looking for any colon is too broad: a host set as h:8080 has one, and wrapping it would alter a line that has nothing to do with IPv6. An IPv6 address always has at least two colons, even in its shortest form, ::. So I require two or more, and I also require every other character to be a hex digit or a dot. Dots have to be allowed because the last part of an address may be written in IPv4 style, as in ::ffff:127.0.0.1.

The platform's InetAddress could parse the text, but given a name instead of a literal it may go to the resolver. A method that only prints a line should not wait on a name lookup or have to deal with its failure. A small check over the characters is enough here, since the aim is to choose a notation and not to prove that the address is valid. The price is that something like 1:2:3, which has the right characters but is no complete address, is bracketed too. I accept that, and the comment on the check says that it is not a full validation.

A link-local address can carry a zone after a percent sign, for example fe80::1%eth0. The zone name may contain letters outside the hex range, so checking the whole string would reject a perfectly good address. I check only the part before the percent sign and put the brackets around the complete value, which prints [fe80::1%eth0]:80 for port 80.

Hosts that already carry brackets need no separate branch. The opening bracket is neither a colon, a dot nor a hex digit, so [::1] fails the check and passes through as it is, and the output is [::1]:80 both before and after. Ordinary names fail in the same way at their first non-hex letter, or for want of colons if they happen to consist of hex letters only. An IPv4 address such as 127.0.0.1 passes the character test but has no colon, so it also stays as it is.

A null host today prints as null:80, because string concatenation turns it into text. The new check has to look inside the string, so without care it would throw where the method now prints. It answers false for null, the value goes through untouched, and the line remains null:80. The port is still joined as a plain int, so whatever number is set appears as before.

For the rest of the program the effect should be small. SessionClient creates a ConfigFacade and calls printLength and composeToken on it, not applyStage, so what it gets does not change. Whether anything else reads the printed stage line by splitting it at the first colon still has to be checked, though such a reader would probably already fail on a bare IPv6 host. The class comment needs a word about the brackets and the two small helpers, which are static and work only on the value passed in, so they read no settings themselves.

A test should capture standard output and pin the full line for h, ::1, [::1], fe80::1%eth0, h:8080 and null, all with the same port, stage, label and range. The h:8080 case guards against bracketing on any colon, and the bracketed case guards against doubled brackets. One more assertion should set ::1, call applyStage and then confirm that getHost still returns ::1, so that nobody later moves the brackets into the stored value.

@@ -2,10 +2,11 @@
  * Holds a mutable set of six settings (name, path, enabled flag, host, port and key) that are set
  * through the constructor or setters and read back through getters. composeToken and applyStage
  * are the only methods other than getters that read these fields: composeToken builds a token from
- * name and key, and applyStage prints a line using host and port. The middle methods build, print,
- * measure or compare strings made only from fixed literals. The rest are one-line wrappers that
- * construct a fresh helper on each call and forward arguments to it. No call order is required,
- * and the fields are the only shared state.
+ * name and key, and applyStage prints a line using host and port, with square brackets around a
+ * host that is a bare IPv6 address. The two private static helpers behind applyStage see only the
+ * value passed to them. The middle methods build, print, measure or compare strings made only from
+ * fixed literals. The rest are one-line wrappers that construct a fresh helper on each call and
+ * forward arguments to it. No call order is required, and the fields are the only shared state.
  */
 package com.taldavia.vpatbv.hxwr9k3ecf.anfuwfyg_w;
 
@@ -21,7 +22,8 @@
 	private String path;
 	private boolean enabled;
 	/**
-	 * Printed together with port as host:port by applyStage.
+	 * Printed together with port as host:port by applyStage. Kept here exactly as given, so an IPv6
+	 * address may be held with or without square brackets.
 	 */
 	private String host;
 	private int port;
@@ -75,6 +77,9 @@
 		host = value;
 	}
 
+	/**
+	 * Returns the host as it was set. Brackets that applyStage adds for printing do not appear here.
+	 */
 	public String getHost(String value) {
 		return host;
 	}
@@ -401,6 +406,38 @@
 		return new TextDelegate("G0*QeRXc4<=|+w=jIX<dNqta=d4", "WcJUXv3uRXP'c4\\i$|\",Svu,Q\"|]t8Ek8", false).formatHeader(name, value);
 	}
 
+	/**
+	 * Returns the host as it has to stand before a colon and a port. A bare IPv6 address gets square
+	 * brackets; names, IPv4 addresses, hosts already in brackets and null come back unchanged.
+	 */
+	private static String formatHost(String value) {
+		return isBareIpv6(value) ? "[" + value + "]" : value;
+	}
+
+	/**
+	 * Tells whether the text has the shape of an IPv6 address without brackets: hex digits, colons
+	 * and dots only, with two colons or more. This is not a full validation of the address.
+	 */
+	private static boolean isBareIpv6(String value) {
+		if (value == null) {
+			return false;
+		}
+		// A zone such as %eth0 may hold other letters, so only the part before it is checked.
+		int zone = value.indexOf('%');
+		String address = zone < 0 ? value : value.substring(0, zone);
+		int colons = 0;
+		for (int i = 0; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if (c == ':') {
+				colons++;
+			} else if (c != '.' && Character.digit(c, 16) < 0) {
+				return false;
+			}
+		}
+		// A single colon is more likely a name followed by a port, and that stays as it is.
+		return colons >= 2;
+	}
+
 	/** A token of the name and the number; the key is added when keyed is set, upper case when upper is set. */
 	public String composeToken(boolean keyed, int number, boolean upper, String suffix) {
 		// With name svc, number 3, keyed true, key k1 and suffix .a this gives svc-3-k1.a. With
@@ -414,7 +451,8 @@
 	/** Prints the stage with its number, label and range on this host. */
 	public void applyStage(int stage, String label, int from, int to) {
 		// With host h, port 80, stage 2, label load, from 1 and to 5, this prints h:80 stage 2
-		// load 1-5.
-		System.out.println(host + ":" + port + " stage " + stage + " " + label + " " + from + "-" + to);
+		// load 1-5. With host ::1 the line starts with [::1]:80, since ::1:80 would itself read as
+		// an IPv6 address and hide the port.
+		System.out.println(formatHost(host) + ":" + port + " stage " + stage + " " + label + " " + from + "-" + to);
 	}
 }
